Priority on the page/keyword parameter bean is a plain int. A caller cannot tell whether a priority was actually supplied or just left at its default of 0. An edit that sends no priority therefore looks the same as one asking for priority 0. Callers need a reliable way to see whether a priority was given, and a way to reset it when the bean is reused.

Today `priority` is a primitive int with a plain getter and setter. The javadoc on `getPriority` already admits the weakness: it reads 0 when `setPriority` was never called, so an unset priority and an explicit 0 look the same. Code that merges a partially filled bean into stored data has no way to decide whether to keep the old priority or overwrite it. `toEditKeysByPar` in the keyword service takes this bean as its edit parameter, so that is probably where it matters most.

The obvious alternative is to turn the field into an `Integer` so null means "not given". That changes the return type of `getPriority` and the parameter type of `setPriority`. Every existing caller that does arithmetic or passes an int would face either a source change or an unboxing NullPointerException. Instead I keep the int exactly as it is and add a boolean `prioritySet` that `setPriority` turns on. A query method `hasPriority` reports it, and `clearPriority` resets both the value and the flag.

I deliberately avoid the name `isPrioritySet`. A method with that name would look like a read-only bean property to introspection-based binders and serializers, and it could add a new property to whatever form or JSON this bean passes through. `hasPriority` and `clearPriority` are not bean accessors, so the set of properties the bean exposes stays the same. `getPriority` and `setPriority` keep their signatures and their stored values.

Edge cases: calling `setPriority(0)` must count as given, because that is the whole point. The setter marks the flag regardless of value. A bean filled by a binder that calls `setPriority` is marked as given, which is correct, since the request did carry the field. A bean restored from data serialized before the flag existed gets false for the new field. That is the honest reading, because nothing recorded whether a priority was supplied. `clearPriority` puts the value back to 0 so that `getPriority` still answers 0 for an unset bean, as the javadoc says. The comment on `getPriority` has to be corrected, because it no longer holds that the two cases "look the same". It should point to the new check instead.

For examples: a fresh bean today gives `getPriority()` 0, and after `setPriority(0)` it still gives 0, with nothing to separate the two. With the flag, the fresh bean gives 0 and `hasPriority()` false. After `setPriority(0)` it gives 0 and true. After `setPriority(5)` followed by `clearPriority()` it gives 0 and false again. A test should pin down exactly these three states. It should also check that `setPriority(0)` on a cleared bean marks the priority as given.

@@ -67,6 +67,11 @@
     private String broadcastInterval;
     //优先级
     private int priority;
+    /**
+     * True once setPriority has been called, so an explicit 0 can be told apart from a priority
+     * that was never given. Reset by clearPriority.
+     */
+    private boolean prioritySet;
     //用户id
     private String userId;
     //关键字id
@@ -410,15 +415,34 @@
     }
 
     /**
-     * As a primitive int it reads 0 when setPriority was never called, so an unset priority and an
-     * explicit 0 look the same.
+     * As a primitive int it reads 0 when setPriority was never called; use hasPriority to tell an
+     * unset priority apart from an explicit 0.
      */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Stores the priority and marks it as given, even when the value is 0.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Tells whether setPriority has been called since the object was created or last cleared.
+     */
+    public boolean hasPriority() {
+        return prioritySet;
+    }
+
+    /**
+     * Puts the priority back to 0 and marks it as not given.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.prioritySet = false;
     }
 
     public String getUserId() {
